defaultFareCardItems always returns two INFO notices, so a fare card that has room for only the first one must trim the list itself, after the second icon and click action have already been composed. Let the caller ask for the first notice alone, with nothing composed for the other. Calls that pass only a composer, from Kotlin or Java, must keep getting both notices.

defaultFareCardItems takes only a UiComposer, and the list it returns always holds two NoticeItem entries. The second half of the function runs unconditionally: it loads nxt_info again through Painters.resource, opens group 964362075, compares the Context and remembers a PreviewNoticeAlternateAction. A caller that wants one notice can take the first entry of the result, but by then the work for the second has been done and its action occupies a remembered slot.

I add a Boolean parameter, includeAlternate, after composer, with true as its default. A Kotlin call that passes only a composer still compiles and still gets both notices in the same order. Kotlin defaults are not usable from Java, so I also put @JvmOverloads on the function, which keeps a one-argument JVM signature. Building both notices and dropping one at the end would be shorter, but it would keep exactly the composition work that the option is meant to avoid. The condition therefore has to enclose everything that belongs to the second notice, including its icon.

Since the calls to the composer now depend on a flag, their position matters. Group 964362075 only covers the remembered action, while the second Painters.resource call sits directly in the outer group and probably stores something of its own there. I wrap the whole branch in a separate replace group with its own key, opened only when includeAlternate is true. The first notice is composed before that point, so its slots keep their positions whichever value arrives. Nothing else is composed between the branch and the end of the outer group, so the false case needs no placeholder group. The outer group still closes once, after the branch, on both paths. The present comment there speaks of both inner groups, which would be wrong when only the first is opened, so its wording changes too.

For example, defaultFareCardItems(composer) returns two entries today, the second one carrying secondClick, and it returns the same two with the new parameter left at its default. Passing false gives a list with one entry, first, and neither the second icon nor a PreviewNoticeAlternateAction is created. If the flag goes from true to false and back to true during recomposition, the second action's slot should be discarded with its group, so a fresh action is built for the same Context. That is harmless, because the action is constructed from the Context alone.

A test should pin down the size and order of the list for the default, for true and for false. It should also recompose with the flag switched in both directions under an unchanged Context, and check that the first notice keeps the same click action instance throughout. Finally, it should check that every started group is ended on both paths, because an unbalanced group would disturb whatever the caller composes next.

@@ -157,9 +157,13 @@
  * Reads the current Context and builds two INFO notices that share the nxt_info icon. Each click
  * action is remembered in its own replace group and is rebuilt only when the Context instance
  * changes or nothing has been stored yet.
+ *
+ * When includeAlternate is false, only the first notice is returned, and neither the icon nor the
+ * click action of the second one is composed.
  */
 @Suppress("UNCHECKED_CAST")
-fun defaultFareCardItems(composer: UiComposer): List<NoticeItem> {
+@JvmOverloads
+fun defaultFareCardItems(composer: UiComposer, includeAlternate: Boolean = true): List<NoticeItem> {
     composer.startReplaceGroup(-1737969291)
     val context = composer.consume(LocalContext) as Context?
     val type = NoticeType.INFO
@@ -175,18 +179,27 @@
     val firstClick = firstAction as Function0Compat<Any?>
     composer.endReplaceGroup()
     val first = NoticeItem(type, "[text]", firstIcon, false, firstClick, 8)
-    val secondIcon = Painters.resource(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_info)
-    composer.startReplaceGroup(964362075)
-    val secondChanged = composer.changedInstance(context)
-    var secondAction = composer.rememberedValue()
-    if (secondChanged || secondAction === empty) {
-        secondAction = PreviewNoticeAlternateAction(context)
-        composer.updateRememberedValue(secondAction)
-    }
-    val secondClick = secondAction as Function0Compat<Any?>
-    composer.endReplaceGroup()
-    val list = ListUtils.listOf(first, NoticeItem(type, "[text]", secondIcon, false, secondClick, 8))
-    // This outer group must close after both inner groups so the groups stay nested.
+    val list: List<NoticeItem>
+    // The second notice is composed in a group of its own, so leaving it out or bringing it back
+    // does not move the slots of the first notice.
+    if (includeAlternate) {
+        composer.startReplaceGroup(-1204718356)
+        val secondIcon = Painters.resource(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_info)
+        composer.startReplaceGroup(964362075)
+        val secondChanged = composer.changedInstance(context)
+        var secondAction = composer.rememberedValue()
+        if (secondChanged || secondAction === empty) {
+            secondAction = PreviewNoticeAlternateAction(context)
+            composer.updateRememberedValue(secondAction)
+        }
+        val secondClick = secondAction as Function0Compat<Any?>
+        composer.endReplaceGroup()
+        list = ListUtils.listOf(first, NoticeItem(type, "[text]", secondIcon, false, secondClick, 8))
+        composer.endReplaceGroup()
+    } else {
+        list = listOf(first)
+    }
+    // This outer group must close after every inner group so the groups stay nested.
     composer.endReplaceGroup()
     return list
 }
